Opening the snooze screen crashes if the stored "SnoozeTime" default is not a number. The picker also offers a snooze of 0, and a stored default that is fractional or out of range is handled poorly. The screen should always open with a usable amount of at least 1.

Today `setValues` passes the "SnoozeTime" preference straight to `Float.parseFloat`. It then casts the result to int and hands it to a `NumberPicker` whose range is 0 to 999. If the stored text is not a number, such as "abc" or an empty string, `parseFloat` throws `NumberFormatException`. That escapes `onCreate` after the notification has already been cancelled, so the activity dies and the reminder is gone. The lower bound of 0 is also a problem. A default of "0", or a fractional one such as "0.5" that casts to 0, opens the picker at 0. Even with a sane default the user can still scroll down to 0. Pressing OK then calls `AlarmService.addSnoozeReminder` with an interval of 0, which probably re-posts the reminder at once rather than snoozing it.

I could add a guard in the OK handler that rejects a zero interval. But then the picker would keep offering a value that does nothing, and the parse crash would remain. It is cleaner to fix the bounds where the picker is configured. I will name the minimum, maximum and fallback amounts once beside the fields so the clamp and the picker range cannot drift apart. The picker minimum becomes 1. The parse is wrapped so a bad value falls back to 10, the same amount as the existing default string. The parsed value is clamped into 1 to 999 before `setValue`, so nothing depends on how the picker treats an out-of-range value. The OK handler stays unchanged, because its input can no longer be 0.

Here is how some stored values come out. "abc" crashes today and opens at 10 afterwards. "0" opens at 0 today and at 1 afterwards. "2.5" opens at 2 in both cases. "5000" is clamped to 999. "NaN" parses but casts to 0, so it is clamped to 1. A test should cover the unparsable case, the zero case and one value above 999. It should also check that the picker can no longer be set below 1.

Besides no longer crashing on an unparsable default, the change a user sees is that 0 is no longer offered in the picker.

@@ -29,6 +29,11 @@
 	private Task 		_task;
 	private Spinner		_type;
 	private NumberPicker _interval;
+	
+	// Bounds of the snooze amount the picker offers, and the fallback when the stored default is unusable
+	private static final int	MIN_SNOOZE		= 1;
+	private static final int	MAX_SNOOZE		= 999;
+	private static final int	DEFAULT_SNOOZE	= 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,11 +143,27 @@
 		_type.setAdapter(adapter);
 		
 		// Start with the default snooze time
-		float time = Float.parseFloat(Preferences.getPreferences(this).get("SnoozeTime", "10"));
+		int time = DEFAULT_SNOOZE;
 		
-		// The range is set before the value so the default lands inside 0 to 999.
-		_interval.setMinValue(0);	
-		_interval.setMaxValue(999);
-		_interval.setValue((int) time);
+		try
+		{
+			time = (int) Float.parseFloat(Preferences.getPreferences(this).get("SnoozeTime", "10"));
+		}
+		catch (NumberFormatException e)
+		{
+			// Keep the fallback if the stored value is not a number
+		}
+		
+		// A zero amount would not snooze at all, and values outside the range are pulled back inside it.
+		if (time < MIN_SNOOZE)
+			time = MIN_SNOOZE;
+		else
+		if (time > MAX_SNOOZE)
+			time = MAX_SNOOZE;
+		
+		// The range is set before the value so the default lands inside it.
+		_interval.setMinValue(MIN_SNOOZE);	
+		_interval.setMaxValue(MAX_SNOOZE);
+		_interval.setValue(time);
 	}
 }
